The dubber list loses track of which voice is selected once the list pages or reloads. If the selected dubber arrives with a later page, choosing another one leaves both rows highlighted. If a refresh drops the selected dubber, tapping the row now in its old place can leave nothing highlighted. A dubber the user has tapped is also forgotten on the next reload in favour of the earlier one. At most the currently chosen dubber should be highlighted, wherever it sits in the list, so users can trust what they see. Posted events and navigation stay as they are.

The fragment keeps two pieces of selection state, mSelectDubberId and mSelectDubberIndex, and they drift apart. The id comes only from the "editSelectDubberId" event. The index is written in three places: the click handler, the result observer and the event observer. Every clearing of an old highlight goes through the index, so whenever the index is wrong, the wrong row is cleared and the right one stays lit.

The clearest fault is in the result observer. It searches it.listData for the remembered id and stores the position it finds as mSelectDubberIndex. That position counts within the rows that just arrived, while everywhere else the same field indexes adapter.list, the full list. The two agree only when the result fills the list from the top. For a later page, which loadListData probably appends, they differ by the number of rows already present.

Take an example with twenty rows per page, ids 1 to 20 on the first page and 21 to 40 on the second, and a remembered id of 24. The second result has id 24 at index 3, so the field becomes 3 although the row sits at 23. The user then taps id 10 at row 9. Under the present lines row 9 gets select = true, row 3 gets select = false, which it already had, and row 23 stays highlighted. Two dubbers look chosen.

The second fault is a stale index. When a result does not contain the remembered id, i is -1 and the observer leaves mSelectDubberIndex alone. Suppose id 7 was selected at row 3, and a refresh delivers a list without id 7 whose row 3 is now id 15. The index is still 3. Tapping row 3 first sets data.select to true, then the clearing step finds mSelectDubberIndex at 3, inside the list, and sets adapter.list!![3].select to false. The tapped bean is in all likelihood that same object, so the row the user has just chosen ends up without a highlight.

The third gap is that a click never updates mSelectDubberId. If the event said 7 and the user taps 12, the id remains 7, and the next result that contains 7 highlights it again. The "main" flow closes the screen after a tap, so it may seldom show there. I still want the state to be right for as long as the page lives, and the click is the most direct statement of what is selected.

All three come from the same cause: a row number is remembered across operations that change row numbers. So I drop mSelectDubberIndex altogether and let mSelectDubberId be the only record of the selection, with the rows derived from it when needed. An id stays true whatever order the rows arrive in, and with one field there is nothing left to disagree with.

A narrower repair would be to add adapter.itemCount to the index found in the result. That is right for an appended page and wrong for a refresh, where the count still describes the old list, so the observer would also have to tell the two cases apart. It would leave the stale index and the forgotten click untouched as well. Resetting the index to -1 when the id is missing does not work on its own either, because a later page without the selected dubber would then erase a perfectly good index.

The new selectDubber takes an id, stores it, and goes through adapter.list, setting each row's select flag according to whether its id matches. Only rows whose flag really changes get notifyItemChanged with the "dubber" payload, so an ordinary tap redraws the old row and the new one and nothing else. Tapping a row that is already highlighted changes no flag and redraws nothing, which matches what the present data.select check achieves. The handler then goes on to post data.id just as before.

I walk the whole list rather than looking up one old row and one new row. It costs a simple pass over a list in memory for each tap or event, which is negligible, and it repairs any leftover highlight no matter how it came about. It also behaves sensibly if paging delivers the same dubber twice: both copies are marked together and both are cleared together, whereas indexOfFirst only ever reaches the first.

The comparison itself lives in markSelected, which sets the flag on one bean and reports whether it changed. The result observer calls it for every arriving row before loadListData runs, so rows still reach the adapter already marked and need no extra notification. Unlike the present lines it writes false as well as true, so a bean that arrives with an old flag on it cannot bring back a previous selection. The check for -1 stays, so the "nothing selected" value never matches a row.

The event observer shrinks to one call. If the adapter is empty when the sticky value arrives, selectDubber stores the id and skips the list, as the present code does, and the first result then picks it up. If the id is in none of the current rows, the old highlight is cleared and the id is kept, so a later page containing it will be marked. That case worked in part before, but it ended with the page-relative index described above.

Running the examples through the new lines: with id 24 at row 23 and a tap on id 10, row 23 goes to false, row 9 goes to true, and mSelectDubberId becomes 10. With id 7 gone and id 15 at row 3, the tap sets row 3 to true and nothing clears it afterwards. With 7 from the event and a tap on 12, a following result marks 12 and leaves 7 plain.

Nothing changes for the code that creates the page. DubberActivity builds it through newInstance with a type and an id, and I touch neither that function nor its arguments. The removed field is private, and the comments that speak of tracking by row index need to follow, including the file header and the note above the adapter setup, since they would otherwise describe state that no longer exists.

A test should pin the three sequences rather than the helper functions: a selected dubber on the second page followed by a tap elsewhere, a refresh that removes the selected dubber followed by a tap on its former row, and a tap followed by a result that contains both the old and the new id. Each should assert that exactly one row has select set and that it is the tapped one. A fourth case worth having is an event that arrives before any rows, to hold the sticky restore in place.

@@ -2,8 +2,9 @@
  * Shows one paged, refreshable list of dubbers for a single category; a category id of 0 loads the
  * collected list instead. Clicking a row does one of three things, chosen by the click type: it
  * selects the dubber, opens its detail page, or toggles its preview audio. Selection is tracked by
- * row index and is restored from the sticky "editSelectDubberId" event and from each result the
- * view model delivers. A "collect" event reloads the page only when it shows the collected list.
+ * dubber id, so it survives paging and refreshing: a click or the sticky "editSelectDubberId" event
+ * sets it, and the rows of each result the view model delivers are marked against it. A "collect"
+ * event reloads the page only when it shows the collected list.
  */
 package com.eldenex.dubbing.ui.ai
 
@@ -44,12 +45,11 @@
     private var mCategoryId = -1
 
     /**
-     * Id from the last "editSelectDubberId" event; -1 means no dubber is selected yet.
+     * Id of the selected dubber, set by a click or by the "editSelectDubberId" event; -1 means no
+     * dubber is selected yet. No row index is kept beside it, because paging and refreshing change
+     * the row a dubber sits in.
      */
     private var mSelectDubberId = -1
-
-    // 上次选中音色
-    private var mSelectDubberIndex = -1
 
     private var mSelectCategoryIndex = -1
     /**
@@ -68,6 +68,33 @@
         }
     }
 
+    /**
+     * Makes the dubber with this id the only highlighted one. The id is remembered even when no
+     * current row has it, so that a page arriving later can still be marked.
+     */
+    private fun selectDubber(id: Int) {
+        mSelectDubberId = id
+        if (adapter.itemCount > 0) {
+            adapter.list!!.forEachIndexed { index, dubber ->
+                // Rows that already show the right state are skipped to avoid a needless redraw.
+                if (markSelected(dubber)) {
+                    adapter.notifyItemChanged(index, "dubber")
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the highlight flag of one dubber from the remembered id and returns true if the flag
+     * changed.
+     */
+    private fun markSelected(dubber: DubberBean): Boolean {
+        val select = mSelectDubberId != -1 && dubber.id == mSelectDubberId
+        val changed = dubber.select != select
+        dubber.select = select
+        return changed
+    }
+
     override fun initData() {
 
         loadData(true)
@@ -94,26 +121,16 @@
         }
 
         mBinding.apply {
-            // The three listeners below share this adapter and the index fields, and they rely on
+            // The three listeners below share this adapter and the state fields, and they rely on
             // adapter.list being non-null once it has items.
             adapter = DubberListAdapter(mActivity)
             adapter.setOnItemClickListener(object : DubberListAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, data: DubberBean, type: Int) {
                     when (type) {
                         0 -> {
-                            // Tapping a row that is already selected skips the highlight change
-                            // but still posts its id and navigates.
-                            if (!data.select) {
-                                data.select = true
-                                adapter.notifyItemChanged(position, "dubber")
-                                // The index check skips clearing when a refresh has shortened the
-                                // list below the remembered row.
-                                if (mSelectDubberIndex != -1 && mSelectDubberIndex < adapter.itemCount) {
-                                    adapter.list!![mSelectDubberIndex].select = false
-                                    adapter.notifyItemChanged(mSelectDubberIndex, "dubber")
-                                }
-                                mSelectDubberIndex = position
-                            }
+                            // Tapping a row that is already selected redraws nothing but still
+                            // posts its id and navigates.
+                            selectDubber(data.id)
                             loge(mJumpType, TAG)
                             LiveEventBus.get<Int>("dubberId").postAcrossProcess(data.id)
                             // Both branches post the dubber id first; only the non-"main" flow
@@ -179,14 +196,10 @@
             })
 
             mViewModel.result.observe(this@DubberLinearListFragment) {
-                // The remembered dubber id is matched against the rows that just arrived, for
-                // example id 7 at index 3, which marks row 3 as selected before the rows reach the
-                // adapter.
-                val i = if (mSelectDubberId != -1) it.listData.indexOfFirst { mSelectDubberId ==  it.id} else -1
-                if (i != -1) {
-                    it.listData[i].select = true
-                    mSelectDubberIndex = i
-                }
+                // The rows that just arrived are marked by id before they reach the adapter. Their
+                // position in this result is not kept, because on a later page it is not the row
+                // in the full list.
+                it.listData.forEach { dubber -> markSelected(dubber) }
                 loadListData(it, adapter, rvDubber, srlDubber)
 
             }
@@ -194,28 +207,9 @@
             // Sticky, so the last posted id is delivered as soon as this observer subscribes, even
             // if it was posted before this page existed.
             LiveEventBus.get<Int>("editSelectDubberId").observeSticky(viewLifecycleOwner) {
-                mSelectDubberId = it
-                if (adapter.itemCount > 0) {
-                    val i = adapter.list!!.indexOfFirst {
-                        mSelectDubberId == it.id
-                    }
-                    // Clears the old highlight, then stores the new index, which is -1 if the id
-                    // is not in the current rows.
-                    if (mSelectDubberIndex != -1 && mSelectDubberIndex < adapter.itemCount) {
-                        adapter.list!![mSelectDubberIndex].select = false
-                        adapter.notifyItemChanged(mSelectDubberIndex, "dubber")
-                        mSelectDubberIndex = i
-                    }else {
-                        mSelectDubberIndex = i
-                    }
-
-                    // The select check skips a needless redraw when the row is already
-                    // highlighted.
-                    if (i != -1 && !adapter.list!![i].select) {
-                        adapter.list!![i].select = true
-                        adapter.notifyItemChanged(i, "dubber")
-                    }
-                }
+                // With no rows loaded yet this only stores the id, and the first result is marked
+                // from it.
+                selectDubber(it)
 
             }
         }
